The recommendation provider repeats itself more than it should. The `/companyRecommend` route group is typed out in the `@Route` annotation and again in each of the seven path getters, so a slip in one copy would compile and only show up when navigation fails. Both argument bundle builders also repeat the same create, fill and return steps around their keys. Please state the route group once and trim the bundle builders to their keys and values. This is a pure cleanup: every path, the provider's own route, bundle keys, value types and method signatures must stay exactly as they are.

The provider hands out route paths and argument bundles so that other modules can open these screens through ARouter. Each of the seven path getters returns a complete string literal, and each literal starts with `/companyRecommend`. The `@Route` annotation on the class carries the same prefix, which makes eight copies of one fact. The compiler has no opinion about any of them: a misspelled prefix in `getNearbyPath` would build cleanly and only fail when somebody tries to navigate there. What really differs between the getters is the last segment, and that is the part a reader has to pick out of the repeated text.

The two bundle builders have a milder form of the same problem. Both `createRecommendBundle` and `createLocationBundle` declare a local `bundle`, prefix every put call with it, and then return it. The useful content is two booleans in one and two doubles plus a string in the other. The remaining lines are scaffolding, and it matters a little here because the KDoc on `createRecommendBundle` warns that the keys do not follow the parameter names. The pairing of key and parameter should be the thing that stands out.

For the paths I want a single constant, `ROUTE_GROUP`, holding `/companyRecommend`, with each path written as a string template on top of it. I considered a small function that takes the screen name and returns the joined path, but an annotation argument must be a compile-time constant, so a function call could not serve `@Route`. A `const val` can serve both uses, because a template made only of constants and literal text is itself a constant expression. I also keep the leading slash inside the constant, since ARouter expects paths to begin with one.

The constant goes at the top level of the file and is private. A private constant in a companion object would suit the getters, but the annotation sits outside the class body and could not refer to it there. Making it public would solve that too, yet it would offer other modules a new name to depend on when the getters already exist for that purpose. Private at file level is the narrowest scope that covers all eight places.

For the bundles, `Bundle().apply { ... }` as an expression body is enough. The block runs with the new bundle as its receiver, and `apply` returns that same bundle, so the local variable and the return statement are no longer needed. I thought about a shared helper taking key and value pairs, but the builders put booleans, doubles and a string, so such a helper would have to inspect value types at runtime. That would be more code than it saves, and it would give up the typed `putBoolean`, `putDouble` and `putString` calls.

Concrete values show that nothing moves. Today `getTagsPath()` returns `/companyRecommend/TagsActivity`; with the constant, `$ROUTE_GROUP/TagsActivity` yields the same characters, because the slash ends the template name. Likewise `createRecommendBundle(true, false)` gives a bundle with `IS_PENDING` set to true and `IS_TODAY` set to false, both before and after. The mismatch between names and keys is documented behaviour that receiving screens probably read, so I leave the keys alone and the KDoc remains accurate.

The annotation deserves the most care, since ARouter's annotation processor reads it at build time. It should receive the evaluated value, `/companyRecommend/CompanyRecommendProvider`, just as it does from the literal. It is still worth checking the generated route table once after a build, because a wrong path there would affect every lookup of this provider by route. The signatures and explicit return types all stay, so the overrides still match `ICompanyRecommendProvider`.

A test should pin the seven getter results against full literal strings rather than against the constant, otherwise it would follow a mistake in the prefix. It should also check both bundles key by key: the two booleans with differing values, so that a swap is caught, and `BUNDLE_KEY_LAT`, `BUNDLE_KEY_LNG` and `BUNDLE_KEY_TITLE` with distinct inputs. The bundle checks probably need an Android runtime or a simulated one, whereas the path checks only compare strings.

@@ -15,7 +15,11 @@
 import cn.daldavel.core.IProvider.ICompanyRecommendProvider
 import cn.daldavel.core.bean.CompanyInfo
 
-@Route(path = "/companyRecommend/CompanyRecommendProvider")
+// Route group shared by this provider and every screen path it returns. It must stay a const,
+// because the @Route annotation below needs a compile-time value.
+private const val ROUTE_GROUP = "/companyRecommend"
+
+@Route(path = "$ROUTE_GROUP/CompanyRecommendProvider")
 class CompanyRecommendProvider : ICompanyRecommendProvider {
     override fun openBusinessDetail(context: Context?, cardBean: CompanyInfo?, businessId: String?,
                                       groupName: String?, status: String?) {
@@ -28,37 +32,33 @@
         context?.startActivity(BusinessDetailActivity.createIntent(context, cardBean, businessId, groupName, businessStatusEnum))
     }
 
-    override fun getTagsPath(): String = "/companyRecommend/TagsActivity"
+    override fun getTagsPath(): String = "$ROUTE_GROUP/TagsActivity"
 
-    override fun getRecommendPath(): String = "/companyRecommend/RecommendActivity"
+    override fun getRecommendPath(): String = "$ROUTE_GROUP/RecommendActivity"
 
-    override fun getNewCompanyRecommendPath(): String = "/companyRecommend/NewCompanyRecommendActivity"
+    override fun getNewCompanyRecommendPath(): String = "$ROUTE_GROUP/NewCompanyRecommendActivity"
 
-    override fun getNearbyPath(): String = "/companyRecommend/NearbyActivity"
+    override fun getNearbyPath(): String = "$ROUTE_GROUP/NearbyActivity"
 
-    override fun getNewRegisterEntPath(): String = "/companyRecommend/NewRegisterEntActivity"
+    override fun getNewRegisterEntPath(): String = "$ROUTE_GROUP/NewRegisterEntActivity"
 
-    override fun getAssignedToMeBusinessPath(): String = "/companyRecommend/AssignedToMeBusinessActivity"
+    override fun getAssignedToMeBusinessPath(): String = "$ROUTE_GROUP/AssignedToMeBusinessActivity"
 
-    override fun getQualityCompanyPath(): String = "/companyRecommend/QualityCompanyActivity"
+    override fun getQualityCompanyPath(): String = "$ROUTE_GROUP/QualityCompanyActivity"
 
     /**
      * The keys do not follow the parameter names: isAssignment is stored under IS_PENDING and
      * isIntelligentRecommend under IS_TODAY.
      */
-    override fun createRecommendBundle(isAssignment: Boolean, isIntelligentRecommend: Boolean): Bundle {
-        val bundle = Bundle()
-        bundle.putBoolean("IS_PENDING", isAssignment)
-        bundle.putBoolean("IS_TODAY", isIntelligentRecommend)
-        return bundle
+    override fun createRecommendBundle(isAssignment: Boolean, isIntelligentRecommend: Boolean): Bundle = Bundle().apply {
+        putBoolean("IS_PENDING", isAssignment)
+        putBoolean("IS_TODAY", isIntelligentRecommend)
     }
 
-    override fun createLocationBundle(LAT: Double, LNG: Double, title: String): Bundle {
-        val bundle = Bundle()
-        bundle.putDouble("BUNDLE_KEY_LAT", LAT)
-        bundle.putDouble("BUNDLE_KEY_LNG", LNG)
-        bundle.putString("BUNDLE_KEY_TITLE", title)
-        return bundle
+    override fun createLocationBundle(LAT: Double, LNG: Double, title: String): Bundle = Bundle().apply {
+        putDouble("BUNDLE_KEY_LAT", LAT)
+        putDouble("BUNDLE_KEY_LNG", LNG)
+        putString("BUNDLE_KEY_TITLE", title)
     }
 
     override fun init(context: Context?) {}
